Resetting the match list, or replacing a fixture list with the first refresh result, forgets the current match without stopping the status updates a live one may be running. The discarded model keeps updating in the background and reporting to the UI. Both paths should stop those updates first.

Every other place that lets go of a live current match stops its updates first. The navigation methods, addOrReplaceMatch and startLoading all call stopStatusUpdates on a live currentMatch before replacing or clearing it. Two paths skip that step. reset() sets currentMatch to null and clears matches right away. The fixture branch of onResult, taken when matchLoader is non-null, sets currentMatch to null after removeAllElements. Take a live model whose updates were started through showNextMatch or showPreviousMatch. Once either path forgets it, nothing holds a reference that could stop it. Its updates probably keep firing into the listener the UI passed in, for a match that is no longer in the list. The fixture branch is reachable this way: the fixture reply makes its first entry current, and navigation can then start updates on it if it is live.

I would rather not copy the two-line guard into yet more places. I want one small helper that stops updates on a live current match and clears the selection. reset() and the fixture branch of onResult will call it. startLoading already does the same thing inline and could use the helper too, but it behaves correctly today, so I leave it alone. Moving the call into matches.clear() or similar is not an option, because the list has no notion of which entry is current.

Edge cases are simple. A null currentMatch or a non-live one only has its selection cleared, exactly as today. Only a live one also gets stopStatusUpdates, once. Nothing changes in the order of operations the callers see: reset still clears the list and the loader and calls refreshContent, and onResult still reports matches.size() afterwards. The reset comment needs to mention the stop.

Take a live current match at index 0 whose updates were started. Calling reset() today leaves its updates running, with currentMatch null. With the change, stopStatusUpdates is called on it before the list is cleared. A test should build a handler holding one live LiveMatch as current. It should call reset() and check that updates were stopped and getCurrentMatch() is null. A second case should do the same through onResult(200, n) while a loader is set.

@@ -325,7 +325,8 @@
                 {                
                     matches.removeAllElements();
                     matchLoader = null;
-                    currentMatch = null;
+                    // The discarded current match may be live; stop its updates before dropping it.
+                    dropCurrentMatch();
                     loaded = true;
                 }
                 for(int k = 0; k < matchCount; k++)
@@ -425,13 +426,25 @@
     }
 
     /**
-     * Drops all models, the selection and the loader, then asks for a fresh refresh. That refresh
-     * is skipped if one is already running, but the timer is stopped either way.
+     * Stops status updates on a live current match and clears the selection, so a model that is
+     * being discarded does not keep its updates running.
+     */
+    final void dropCurrentMatch()
+    {
+        if(currentMatch != null && currentMatch.isLive())
+            ((LiveMatch)currentMatch).stopStatusUpdates();
+        currentMatch = null;
+    }
+
+    /**
+     * Drops all models, the selection and the loader, then asks for a fresh refresh. A live
+     * current match has its status updates stopped first. That refresh is skipped if one is
+     * already running, but the timer is stopped either way.
      */
     public final void reset()
     {
         lastActivityTime = System.currentTimeMillis();
-        currentMatch = null;
+        dropCurrentMatch();
         matches.clear();
         matchLoader = null;
         refreshContent();
